Writing several topics at once, as a sync pass does, needs one insertTopic call per topic, and each call commits its own transaction. A failure partway leaves half a batch stored. Add a way to insert a list of topics all-or-nothing, returning their row ids.

Today insertTopic is the only insertion path. It asserts that no suspending transaction is active, begins a transaction, calls insertAndReturnId on the insertion adapter, marks it successful and ends it in finally. A caller with many topics has to loop over it, so every topic is committed separately. If the third of three topics throws, the first two stay in TOPICS, and the caller has no simple way to undo them. Each topic also pays for its own transaction, which is needless overhead for a bulk write.

I want a public method that takes a List of Topic and runs the whole batch inside one transaction, following the same begin, mark successful, end-in-finally pattern that insertTopic uses. The insertion adapter already supports collections through insertAndReturnIdsArray. That method reuses the compiled INSERT OR REPLACE statement and the same bind logic for every element, so the nullif id handling and the JSON noteIds encoding stay exactly as they are. I prefer this to having callers wrap their own loop around insertTopic. That would need them to manage transactions on the shared database themselves, and the DAO is the place that already owns that pattern. I keep the method off the TopicDao interface for now and add it only on this class, so the interface's other implementers and the generated database class are unaffected. The database class holds a TopicDaoImpl field, so it can reach the method directly.

The ids come back as a long array in the order of the list. For topics with ids 0, 0 and 12, the result is two freshly assigned rowids followed by 12, the row that was replaced or created with that id. Under the present code the same three topics take three transactions. If the last fails, two rows remain. With the new method a failure on any element skips setTransactionSuccessful, and nothing from the batch persists. An empty list begins and ends an empty transaction and returns an empty array.

Tests should check the order of the returned ids against the input order. They should also check rollback: a batch that fails partway leaves getAllTopics unchanged. Finally, an id-0 topic in a batch gets a new id, as it does with insertTopic.

@@ -19,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -172,6 +173,24 @@
             long insertedId = this.insertAdapter.insertAndReturnId(topic);
             this.database.setTransactionSuccessful();
             return insertedId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every Topic in one transaction, so a batch is stored entirely or not at all, and
+     * returns the row ids in the same order as the given list.
+     */
+    public long[] insertTopics(List<Topic> topics) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Each id follows the same nullif rule as insertTopic: 0 gets a fresh rowid, any other
+            // id is kept and replaces an existing row with that id.
+            long[] insertedIds = this.insertAdapter.insertAndReturnIdsArray(topics);
+            this.database.setTransactionSuccessful();
+            return insertedIds;
         } finally {
             this.database.endTransaction();
         }
